Comparing two of these change detail responses does its most expensive work before its cheapest. When one side has no change object, no attachment list, or a different number of attachments, the answer is already certain. Yet the inherited state is compared first, often the whole change object too, and possibly many attachments pair by pair. Unequal responses like these should be told apart without any content being compared, so that comparing responses with long attachment lists stays cheap. The result for every pair must stay as it is today, including that a missing list and an empty list differ.

The equality method here is a chain of conditions that must all hold: the other object accepts this type, the inherited state matches, the change object matches, and the attachment list matches. The chain runs in declaration order, with no regard to what each step costs. The parent comparison comes first, then the change object is compared through its own equals, and only after that does the attachment list get any attention. A difference in the last link is paid for with all the work of the earlier ones.

That order wastes effort in cases that can be settled at a glance. If one response carries a list and the other carries null, the null test that decides it sits behind both the parent comparison and the comparison of the change objects. If both carry lists of different lengths, the decision is handed to the list's own equals. The walk in AbstractList, which LinkedList for example inherits, goes pair by pair and notices the length only when one side runs out. When one list is the other plus a trailing entry, it compares every shared attachment before saying no.

The facts I want to test early are whether each of the two values is present and how many attachments there are. Reading them takes two getter calls per object, which a full comparison makes anyway, plus a size call on each list. For the usual in-memory lists size is a constant-time read. So I move the four reads to just after the canEqual check, reject on a presence mismatch or a count mismatch, and only then go on to super.equals and the content of the two fields.

Reordering is safe because the result is a plain conjunction: it is true only if every condition holds, so the order in which conditions are tried cannot change the boolean. The count test adds no new condition either. The List contract says that two lists are equal only if they have the same size, so a differing size is already an inequality today; it is merely discovered later. Symmetry is preserved as well, since both early tests give the same answer with the two sides swapped.

As a first example, take two responses with matching parent state and equal change objects, one holding 200 attachments and the other the same 200 plus one more. Under the present lines the parent is compared, the change object is compared, and a pairwise list walk goes through 200 equal pairs before returning false. Under the new lines the counts 200 and 201 differ, so the method returns false before super.equals is called and without touching a single attachment.

The second example is the null boundary. One response has a null attachment list and the other an empty one. Today the ternary takes its null branch, sees a non-null list opposite, and returns false. The new count test must not treat null as zero, or it would let this pair through to the later steps. It therefore compares the references whenever either side is null: null against an empty list gives false, and null against null gives true, so two responses without attachments go on to the remaining checks as before.

Once the early tests have passed, the later ones become simpler. Both change objects are present or both are missing, so a null on this side already implies a null on the other, and equals is needed only when this side is non-null. The same holds for the lists. I keep the content order as it is, change object before attachments, because nothing in these lines says which of the two is the cheaper comparison.

I considered adding reference shortcuts for both fields and decided against it. The standard lists already return at once when compared with themselves, and the change object's equals probably does the same. Another route would be to remember a computed hash and compare that first, but the class hands out its list as a plain reference, so a caller can alter it afterwards and a remembered value would go stale. Reading presence and size afresh on each call has no such problem.

Two remarks in the file need care. The comment saying inherited state must match first stops being true, so it has to state only that the parent state counts as well. The overview at the top should mention that presence and count are settled before content, since otherwise a later reader might restore declaration order for tidiness. The counting rule goes into a small private static method, which adds no getter-style property to the response that the change details service returns.

A test should pin results, and the saving too. The results are null against empty, null against null, equal lists of the same length, and same-length lists with one differing attachment. For the saving, an attachment or change object whose equals fails the test when called shows that a count mismatch is decided without content. One difference can surface: if some element's equals throws, a pair with differing counts now returns false where it might have thrown before. I accept that. Whether responses are compared often enough for this to matter in practice still has to be checked.

@@ -3,7 +3,8 @@
  * top of the state inherited from AgrRspBaseBO. Both values are stored and returned as plain
  * references with no copying or checks, so a caller that keeps the list can still change what this
  * object later reports. Equality, hashing and the text form all read the values through the
- * getters. Among the holders shown here, only this one also folds the parent's equals and hashCode
+ * getters. Equality settles missing values and the attachment count before it compares any
+ * content. Among the holders shown here, only this one also folds the parent's equals and hashCode
  * into its own.
  */
 package com.zenronix.agreement.ability.bo;
@@ -52,6 +53,11 @@
         return "AgrQryAgreementChangeApplyDetailsAbilityRspBO(agrAgreementChangeBO=" + this.getAgrAgreementChangeBO() + ", agrAgreementChangeAttachBOs=" + this.getAgrAgreementChangeAttachBOs() + ")";
     }
 
+    /**
+     * Compares in order of cost: first whether each value is present and how many attachments
+     * there are, then the inherited state, then the change object, and the attachments last. All
+     * of these must match, so the order affects only how soon unequal responses are told apart.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -60,22 +66,34 @@
         // The reverse check asks the other object whether it accepts this type, so a subclass that
         // narrows canEqual never equals a plain instance and equals stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        // Inherited state must match first: two responses whose parent fields differ are unequal
+        // Presence and count cost next to nothing to read, so a mismatch there ends the
+        // comparison before any content is looked at.
+        final Object this$agrAgreementChangeBO = this.getAgrAgreementChangeBO();
+        final Object other$agrAgreementChangeBO = other.getAgrAgreementChangeBO();
+        if ((this$agrAgreementChangeBO == null) != (other$agrAgreementChangeBO == null)) return false;
+        final List<AgrAgreementChangeAttachBO> this$agrAgreementChangeAttachBOs = this.getAgrAgreementChangeAttachBOs();
+        final List<AgrAgreementChangeAttachBO> other$agrAgreementChangeAttachBOs = other.getAgrAgreementChangeAttachBOs();
+        if (!sameAttachCount(this$agrAgreementChangeAttachBOs, other$agrAgreementChangeAttachBOs)) return false;
+        // Inherited state must match too: two responses whose parent fields differ are unequal
         // even when both child fields match.
         if (!super.equals(o)) return false;
-        final Object this$agrAgreementChangeBO = this.getAgrAgreementChangeBO();
-        final Object other$agrAgreementChangeBO = other.getAgrAgreementChangeBO();
-        if (this$agrAgreementChangeBO == null ? other$agrAgreementChangeBO != null : !this$agrAgreementChangeBO.equals(other$agrAgreementChangeBO))
+        // From here on a null on this side means a null on the other side as well.
+        if (this$agrAgreementChangeBO != null && !this$agrAgreementChangeBO.equals(other$agrAgreementChangeBO))
             return false;
-        final Object this$agrAgreementChangeAttachBOs = this.getAgrAgreementChangeAttachBOs();
-        final Object other$agrAgreementChangeAttachBOs = other.getAgrAgreementChangeAttachBOs();
-        if (this$agrAgreementChangeAttachBOs == null ? other$agrAgreementChangeAttachBOs != null : !this$agrAgreementChangeAttachBOs.equals(other$agrAgreementChangeAttachBOs))
-            return false;
-        return true;
+        return this$agrAgreementChangeAttachBOs == null || this$agrAgreementChangeAttachBOs.equals(other$agrAgreementChangeAttachBOs);
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof AgrQryAgreementChangeApplyDetailsAbilityRspBO;
+    }
+
+    /**
+     * Tells whether two attachment lists can still be equal, judging by their length alone. A
+     * missing list matches only another missing list, so null and an empty list stay different.
+     */
+    private static boolean sameAttachCount(final List<AgrAgreementChangeAttachBO> left, final List<AgrAgreementChangeAttachBO> right) {
+        if (left == null || right == null) return left == right;
+        return left.size() == right.size();
     }
 
     @Override
